Typing in the search header does nothing to the history panel: the same two rows, or the full expanded list, stay there whatever is entered, so finding an old keyword means expanding and scrolling.

While the history panel is showing, narrow it to the user's past keywords that contain the typed text. Ignore case and surrounding spaces, draw on all records even when the list is collapsed, put keywords that start with the text first, and show the matched part in bold. Hide the expand/clear text while narrowed. Deleting a row must keep the narrowing, and emptying the header must restore the normal list.

The header already has a hook for text as it is entered: onAutoSearch receives a key, and its body is empty. So whatever the user types, the history panel does not react. From its name and signature I infer that the header probably calls it as the text changes. That timing sits in the header holder, so it still has to be checked on a device.

What the panel shows is decided in loadAllHistory and loadRecentHistory. Both run the same query for the user and clear historyKeywords. The first then copies every record's keyword and the second copies at most two. The full result only survives as the argument to updateHistoryView, which uses its size to choose the text below the list. Nothing keeps the records afterwards, so there is nothing to narrow without going back to the database.

The simplest approach would be to run the query again inside onAutoSearch and filter the result. I prefer not to do a database read per keystroke on what is presumably the main thread, since the records only change when a search is saved or a row is deleted. Instead I keep the last loaded records in historyRecords and the trimmed text in historyFilter, and derive historyKeywords from the two. Reloading and presenting become separate steps, and typing only needs the second.

Another candidate is the recommendation list and its container, which this screen also has. Showing suggestions there would mean a second adapter and a second click path for what are the same history keywords. Narrowing the history list itself reuses the row layout, the delete icon and the position-based lookup. That lookup stays correct because historyKeywords remains exactly what is displayed.

Take four records that the query returns in the order "learn java", "android", "Java stream", "kotlin", with the list collapsed. Today, typing "java" leaves "learn java" and "android" on screen, with the expand text below, because two keywords are shown out of four. With the new code the filter is "java" and all four records are scanned. "learn java" matches at index 6 and is appended. "Java stream" matches at index 0 and is inserted at the front. The list reads "Java stream", "learn java", and the expand text is hidden.

The ordering comes from a small insertion trick. A keyword that starts with the filter goes in at prefixCount, which then grows by one, and every other match goes to the end. Within each of the two groups the query order is kept, so no separate sort is needed.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original keyword. Since the same index drives the bold span, it must be valid in the text that is drawn. With regionMatches, the matched region is always as long as the filter, so the end of the span is simply the start plus that length.

Input of only spaces, such as "   ", trims to an empty filter, which means no narrowing. A user with an untouched header sees what they see today: at most two keywords while collapsed, everything once expanded. Because applyHistoryFilter returns early when the trimmed filter has not changed, typing a trailing space after "java" does not redraw the list either.

The text below the list needs care. Its tag is "expand" or "clearHistory", and both refer to the whole history. Offering to clear under a list showing two matches would suggest that only those two go away. So updateHistoryFooter hides it whenever a filter is active. Without a filter the decision is the same as now: hidden for two records or fewer, expand when no more than two keywords are shown out of a larger set, clear otherwise.

Leaving the narrowed state must be explicit. resetSearchView empties the header with setSearchViewText and a false flag, and that flag probably suppresses the typing callback. If I relied on the callback, the user could face an empty header above a list that is still narrowed. So resetSearchView clears the filter itself, before the history panel is shown. Conversely, onAutoSearch ignores text while searching is true, so editing the header over a result page does what it does today, which is nothing.

Clearing all history needs the same attention. It currently does its own query and passes the list to updateHistoryView directly. If it stayed that way, historyRecords would still hold the deleted rows, and the next typed letter would bring them back. Routing it through refreshHistory after the delete replaces the kept records as well. In the normal case the query finds nothing and the panel is empty, as now. If some rows did survive the delete, they would now be listed rather than left out.

updateHistoryView builds a new HistoryAdapter2 on every call, which discards all row views. That is tolerable after a search or a delete, but wasteful for each letter. I keep one adapter, notify it, and move the list back to the top, which is also where a fresh adapter starts it. As rows are now rebound more often, getView reads its keyword once and the delete listener holds on to that value. Today it looks up historyKeywords by position at click time. After the delete it still calls refreshHistory, which goes through the same filter, so the list stays narrowed.

The public method names and signatures remain, including updateHistoryView and the two load methods, and the inner adapter keeps its name. The main search screen starts this activity through an explicit Intent, and nothing about that changes. Stored rows and the queries that read them are untouched too.

Tests should pin down the four-record example with its order, and the same input in upper case. They should also check that a text without matches gives an empty list with the text below hidden, and that the collapsed pair returns when the filter empties. Two sequences matter most: delete a row while narrowed and see only the remaining matches, and clear everything, then type a letter that used to match and see nothing. A check on the bold span for "learn java" should expect the range from 6 to 10.

@@ -4,14 +4,20 @@
  * fragment. A query arrives through the header callbacks or a tap on a history row; it is
  * validated, then stored or re-timestamped in the local database. The history is then reloaded,
  * and the fragment is asked to search the header's current text. History rows are read per user
- * into historyKeywords, which the inner adapter shows, and expandAll decides whether the first two
- * rows or all of them are loaded. Filters open in a side drawer that only code can open.
+ * into historyRecords; historyKeywords holds the part of them that the inner adapter shows. While
+ * the header is empty, expandAll decides whether that is the first two rows or all of them. Text
+ * typed over the history panel narrows it to the matching keywords of all rows instead. Filters
+ * open in a side drawer that only code can open.
  */
 package com.huawei.it.xinsheng.app.search.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +79,29 @@
     public LinearLayout searchHistoryLayout;
     public FrameLayout searchContentContainer;
     /**
-     * Holds the keywords currently shown in the history list, in query order; the adapter and item
-     * clicks index into it by position, so it is rebuilt together with the adapter.
+     * Holds the keywords currently shown in the history list, in query order, or with prefix
+     * matches first while historyFilter is set; the adapter and item clicks index into it by
+     * position, so the adapter is notified each time it is rebuilt.
      */
     public ArrayList historyKeywords = new ArrayList<>();
+    /**
+     * Number of keywords shown while the history is neither expanded nor narrowed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 2;
+    /**
+     * Every history record of the user as of the last load, in query order; typing narrows this
+     * list in memory, so the database is not read for each letter.
+     */
+    private final List<CircleSearchResult> historyRecords = new ArrayList<>();
+    /**
+     * The trimmed header text that narrows the history list; empty means no narrowing.
+     */
+    private String historyFilter = "";
+    /**
+     * Created on the first history update and reused afterwards, so rows are recycled while the
+     * user types.
+     */
+    private HistoryAdapter2 historyAdapter;
     public XsDBManager dbManager = null;
     public String searchType;
 
@@ -94,7 +119,8 @@
     public boolean suggestionVisible;
     public SearchResultFragment searchResultFragment;
     /**
-     * Once the expand button sets it, refreshHistory loads every record instead of the first two.
+     * Once the expand button sets it, refreshHistory shows every record instead of the first two;
+     * it has no effect while historyFilter narrows the list.
      */
     public boolean expandAll = false;
     public ImageView searchLogo;
@@ -221,6 +247,11 @@
 
     @Override
     public void onAutoSearch(String key) {
+        // Over a result page the history panel is hidden, and resetSearchView drops the filter on
+        // the way back, so only text typed in history mode narrows the list.
+        if (!searching) {
+            applyHistoryFilter(key);
+        }
     }
 
     @Override
@@ -352,12 +383,10 @@
 
     public final void clearAllHistory() {
         if (dbManager != null) {
-            historyKeywords.clear();
-            // After this user's rows are deleted the reload normally returns nothing, so
-            // updateHistoryView hides the clear/expand text.
             dbManager.deleteByWhere(CircleSearchResult.class, SqlClauses.uidClause(userId));
-            List list = dbManager.findAllByWhere(CircleSearchResult.class, SqlClauses.uidOrderClause(userId));
-            updateHistoryView(list);
+            // The reload also replaces historyRecords, so typing afterwards cannot bring deleted
+            // keywords back. It normally finds nothing, which hides the clear/expand text.
+            refreshHistory();
         }
     }
 
@@ -424,6 +453,9 @@
 
     public final void resetSearchView() {
         searchHeader.setSearchViewText("", false);
+        // The filter is dropped here as well, so an empty header never sits above a narrowed list
+        // even if the header does not report this change.
+        applyHistoryFilter("");
         showSearchHistory();
     }
 
@@ -513,57 +545,137 @@
 
     public final void updateHistoryView(List result) {
         if (historyKeywords != null) {
-            // A new adapter on each update makes the list rebind from historyKeywords as just
-            // rebuilt.
-            HistoryAdapter2 historyAdapter2 = new HistoryAdapter2();
-            historyAdapter2.notifyDataSetChanged();
-            historyList.setAdapter(historyAdapter2);
-            // historyKeywords is what is displayed and result is the user's full record list. With
-            // 5 records collapsed, 2 are shown out of 5, so the text offers expand; once expanded,
-            // all 5 are shown, so it offers clear. With 2 or fewer records the text is hidden.
-            if (historyKeywords.size() <= 2 && result.size() > 2) {
-                historyClearText.setText(R.string.expand_all_record);
-                historyClearText.setTag("expand");
-                historyClearText.setVisibility(View.VISIBLE);
-            } else if (result.size() <= 2) {
-                historyClearText.setVisibility(View.GONE);
+            if (historyAdapter == null) {
+                historyAdapter = new HistoryAdapter2();
+                historyList.setAdapter(historyAdapter);
             } else {
-                historyClearText.setVisibility(View.VISIBLE);
-                historyClearText.setTag("clearHistory");
-                historyClearText.setText(R.string.clear_record);
-            }
-
+                // The rows can be entirely different ones now, so the list starts at the top again.
+                historyAdapter.notifyDataSetChanged();
+                historyList.setSelection(0);
+            }
+            updateHistoryFooter(result.size());
+        }
+    }
+
+    /**
+     * Picks the text below the list from the number of records the user has in total. With 5
+     * records collapsed, 2 are shown out of 5, so the text offers expand; once expanded, all 5 are
+     * shown, so it offers clear. With 2 or fewer records the text is hidden. It is also hidden
+     * while the list is narrowed, because both actions concern the whole history and not just the
+     * matches on screen.
+     */
+    private void updateHistoryFooter(int recordCount) {
+        if (!historyFilter.isEmpty() || recordCount <= COLLAPSED_HISTORY_COUNT) {
+            historyClearText.setVisibility(View.GONE);
+        } else if (historyKeywords.size() <= COLLAPSED_HISTORY_COUNT) {
+            historyClearText.setText(R.string.expand_all_record);
+            historyClearText.setTag("expand");
+            historyClearText.setVisibility(View.VISIBLE);
+        } else {
+            historyClearText.setVisibility(View.VISIBLE);
+            historyClearText.setTag("clearHistory");
+            historyClearText.setText(R.string.clear_record);
         }
     }
 
     public final void loadAllHistory() {
         if (dbManager != null) {
-            historyKeywords.clear();
-            // Every record of the user, in the order the clause gives, becomes a displayed
-            // keyword.
-            List<CircleSearchResult> list = dbManager.findAllByWhere(CircleSearchResult.class, SqlClauses.uidOrderClause(userId));
-            for (CircleSearchResult circleSearchResult : list) {
-                historyKeywords.add(circleSearchResult.getSearchContent());
-            }
-            updateHistoryView(list);
+            reloadHistoryRecords();
+            showHistoryKeywords(historyRecords.size());
         }
     }
 
     public final void loadRecentHistory() {
         if (dbManager != null) {
-            historyKeywords.clear();
-            List<CircleSearchResult> list = dbManager.findAllByWhere(CircleSearchResult.class, SqlClauses.uidOrderClause(userId));
+            reloadHistoryRecords();
             // 未展开时最多显示两条记录
-            if (list.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    CircleSearchResult circleSearchResult = list.get(i);
-                    historyKeywords.add(circleSearchResult.getSearchContent());
-                }
-            } else if (list.size() != 0) {
-                historyKeywords.add(list.get(0).getSearchContent());
-            }
-            updateHistoryView(list);
-        }
+            showHistoryKeywords(COLLAPSED_HISTORY_COUNT);
+        }
+    }
+
+    private void reloadHistoryRecords() {
+        List<CircleSearchResult> list = dbManager.findAllByWhere(CircleSearchResult.class, SqlClauses.uidOrderClause(userId));
+        historyRecords.clear();
+        historyRecords.addAll(list);
+    }
+
+    /**
+     * Narrows the history list to the given text, or restores the normal list when the text is
+     * null or blank. Works on the records already loaded.
+     */
+    private void applyHistoryFilter(String key) {
+        String filter = key == null ? "" : key.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistoryKeywords(expandAll ? historyRecords.size() : COLLAPSED_HISTORY_COUNT);
+    }
+
+    /**
+     * Rebuilds historyKeywords from the loaded records and updates the list. The limit only counts
+     * without a filter; a narrowed list shows every match.
+     */
+    private void showHistoryKeywords(int limit) {
+        historyKeywords.clear();
+        if (historyFilter.isEmpty()) {
+            int count = Math.min(limit, historyRecords.size());
+            for (int i = 0; i < count; i++) {
+                historyKeywords.add(historyRecords.get(i).getSearchContent());
+            }
+        } else {
+            addMatchingKeywords();
+        }
+        updateHistoryView(historyRecords);
+    }
+
+    /**
+     * Adds the keywords containing the filter: those starting with it come first, then the rest,
+     * each group in query order.
+     */
+    private void addMatchingKeywords() {
+        int prefixCount = 0;
+        for (CircleSearchResult circleSearchResult : historyRecords) {
+            String keyword = circleSearchResult.getSearchContent();
+            int start = indexOfFilter(keyword);
+            if (start == 0) {
+                historyKeywords.add(prefixCount, keyword);
+                prefixCount++;
+            } else if (start > 0) {
+                historyKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the keyword, ignoring case, or -1. The index is
+     * valid in the keyword as written, which highlightFilter relies on.
+     */
+    private int indexOfFilter(String keyword) {
+        int filterLength = historyFilter.length();
+        for (int i = 0; i <= keyword.length() - filterLength; i++) {
+            if (keyword.regionMatches(true, i, historyFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part of a keyword in bold; without a filter the keyword stays plain.
+     */
+    private CharSequence highlightFilter(String keyword) {
+        if (historyFilter.isEmpty()) {
+            return keyword;
+        }
+        int start = indexOfFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -591,6 +703,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            // Read once per bind, so the delete icon keeps acting on the keyword the row shows.
+            final String keyword = (String) historyKeywords.get(position);
             ViewHolder holder = null;
             // New rows inflate the layout and cache their children in a ViewHolder, while recycled
             // rows reuse the cached holder.
@@ -615,15 +729,16 @@
                     UemTracker.trackEvent(v);
                     Logger2.debug(TAG, "View onClick: holder.clear");
                     // The built record only carries the keyword back out, so the delete targets
-                    // this row's keyword for the current user before the list is reloaded.
-                    deleteRecord(buildSearchRecord((String) historyKeywords.get(position)).getSearchContent());
+                    // this row's keyword for the current user before the list is reloaded. The
+                    // reload applies the current filter again, so a narrowed list stays narrowed.
+                    deleteRecord(buildSearchRecord(keyword).getSearchContent());
                     refreshHistory();
                 }
             });
             // Row styling is fixed: the day line is shown and the night line hidden, whatever the
             // current theme.
             holder.nameText.setTextColor(ResourceUtils.getColor(R.color.common_title));
-            holder.nameText.setText((String) historyKeywords.get(position));
+            holder.nameText.setText(highlightFilter(keyword));
             holder.lineNight.setVisibility(View.GONE);
             holder.lineDay.setVisibility(View.VISIBLE);
             holder.clearIcon.setBackgroundResource(R.drawable.icon_history_close);
